The recycle repository's recovery call takes a list, but the recovery helper in these tests only ever passes it a single work. Nothing checks what happens when a user restores several items at once. Cover recovering the video and the image together, both when the server accepts and when it refuses, so a batch that loses or wrongly drops an item is caught.

The recover helper accepts exactly one IPairWorkV2 and wraps it with listOf before calling recoveryWorkList. The repository's signature deals in lists, yet any test going through this helper can only exercise a list of length one. A repository that sent only the first id, or that cleared only the first work from its list after success, would look perfectly healthy through it. Selecting several items in a recycle bin and restoring them together is an ordinary action, so this is a gap worth closing.

I want the helper to take a vararg of works and pass works.toList() on. The alternative is a second helper for batches, but that would duplicate the queue and the ten-second poll for no gain. With a vararg, a call with a single work still compiles and still hands over a one-element list, so recover(image) means what it means today. Calling recover(video, image) does not compile under the present signature; under the new one it passes a two-element list and returns the first code the callback delivers, or null after ten seconds. The helper's comment should say that all the works go in one call.

The accepted case refreshes, checks that both VIDEO and IMAGE are listed, and recovers the whole list. It expects code 0, then takes one recorded request and collects the media ids in it. For a body such as {"mediaIds":["m1","m2"],"action":"recover"} the pattern m\d yields the set m1 and m2. A body naming only m2 yields a smaller set and fails. I compare sets because neither the order of the ids nor a repeated id matters here: a video with a companion file may well name its media twice. The ending of the body is checked separately, so a delete request carrying the right ids cannot pass. Finally the work list must be empty, which catches a work left behind after a successful recovery.

The refused case sets the same denial reply that the refused deletion test uses, with code 1003, before refreshing. It expects -9999 from the callback, which I take to be the repository's general failure code for recovery, and then both names still in the list. Comparing the full set of names matters here: checking only one of them would miss a batch failure that drops the other.

Two assumptions about the repository still have to be checked by running these cases: that it puts both ids into one request rather than sending one per work, and that a refused batch reports the same code as a refused single recovery. Both are probably so, given that the call takes a list and a single callback. If either turns out otherwise, that is exactly the behaviour these cases should bring to light. No new import is needed, since everything used is already available to the tests.

@@ -148,11 +148,12 @@
     }
 
     /**
-     * Returns the recovery callback's code, or null if none arrives within ten seconds.
-     */
-    private fun recover(work: IPairWorkV2): Int? {
+     * Recovers all the given works in one call. Returns the recovery callback's code, or null if
+     * none arrives within ten seconds.
+     */
+    private fun recover(vararg works: IPairWorkV2): Int? {
         val code = LinkedBlockingQueue<Int>()
-        PairWorkRecycleRepository.recoveryWorkList(listOf(work)) { code.add(it) }
+        PairWorkRecycleRepository.recoveryWorkList(works.toList()) { code.add(it) }
         return code.poll(10, TimeUnit.SECONDS)
     }
 
@@ -197,6 +198,28 @@
     }
 
     @Test
+    fun worksRecoveredTogetherAllLeaveTheList() {
+        val listed = refresh()
+        assertEquals(setOf(VIDEO, IMAGE), listed.map { it.name }.toSet())
+        assertEquals(0, recover(*listed.toTypedArray()))
+        // One request names both media; their order and any repeated id do not matter.
+        val request = edits.poll(1, TimeUnit.SECONDS)!!
+        assertEquals(setOf("m1", "m2"), Regex("""m\d""").findAll(request).map { it.value }.toSet())
+        assertTrue(request.endsWith(""","action":"recover"}"""))
+        assertEquals(emptyList<IPairWorkV2>(), PairWorkRecycleRepository.getWorkList())
+    }
+
+    @Test
+    fun refusedRecoveryOfSeveralWorksKeepsThemAllListed() {
+        editAnswer = """{"code":1003,"msg":"denied"}"""
+        val listed = refresh()
+        assertEquals(setOf(VIDEO, IMAGE), listed.map { it.name }.toSet())
+        assertEquals(-9999, recover(*listed.toTypedArray()))
+        // Neither work may be dropped when the server refuses the batch.
+        assertEquals(setOf(VIDEO, IMAGE), PairWorkRecycleRepository.getWorkList().map { it.name }.toSet())
+    }
+
+    @Test
     fun refusedDeleteKeepsTheWorkListed() {
         editAnswer = """{"code":1003,"msg":"denied"}"""
         val video = refresh().single { it.name == VIDEO }
